Loading textures through this factory does more work than it needs to for every image. Each call reads the asset base path and glues it onto the asset path, building a fresh string even when the base path is empty. The Context overloads also ask the Context for its asset manager on every call. Team and game screens load many images into the same buildable atlas one by one, so this overhead repeats for each one. Loading should skip the pointless string building, and there should be a batch call that loads several untiled images into one buildable atlas in a single step.

Every public loader here builds the path it hands to AssetBitmapTextureAtlasSourceExtension.create with the expression BitmapTextureAtlasTextureRegionFactoryExtension.getAssetBasePath() + pAssetPath. That expression sits in three places: createFromAssetPadded, the createFromAsset overload that takes an AssetManager and padding, and the matching createTiledFromAsset. In Java, concatenating two strings always allocates a builder and a new string, even when the left side is empty. The inherited base path is empty by default, so in that case every image pays for a copy of a path it could have used as it stands.

The second cost sits in the Context overloads. createFromAsset with a Context calls pContext.getAssets() and passes the result on to the AssetManager overload. That means one call per image. In the program, CricketTeam loads a flag, a background and a hand image for each team into the same buildable atlas, AchievementManager loads a row of trophy images into one atlas, and ResourceManager loads a series of untiled images into gameBitmapTextureAtlas_2. These loads probably run again whenever the matching scene or team is set up. So the per-image overhead grows with the number of images, and none of it depends on the image.

I want to fix both costs in this class without changing what any existing call returns. First, a private helper joins the base path and the asset path. When the base path is empty and the asset path is not null it returns the asset path unchanged, and only otherwise does it concatenate. The three creation sites call the helper with the base path they already read, so a set base path gives exactly the same string as today. Second, there are two public createFromAssets overloads for buildable atlases that take any number of asset paths. One takes a Context and uses the default buildable padding; it fetches the asset manager once and hands off to the other. The other takes an AssetManager and a padding. It reads the base path once before the loop, then builds each region in exactly the way the single-image AssetManager overload does: the same padding goes to the source and to BuildableTextureAtlasTextureRegionFactoryExtension.createFromSource, and the region is unrotated. The regions come back in an array in the order of the paths, so a caller can swap three lines for one call and index the result.

I also thought about keeping the resolved base path in a static field. That would go stale the moment setAssetBasePath is called somewhere else, and the program probably sets it during setup. A batch call reads the base path once per call, so it always sees the current value and still removes the repeated work. I also decided against a tiled batch. Each tiled image needs its own column and row counts, and the tiled calls in the program do not all use the same ones, so one signature would not fit them cleanly.

For example, take a single load of "ball.png" with the base path empty. Today it builds a new string "ball.png" and passes that on. With the helper, the caller's own string instance goes straight to the source factory, and the resulting region is the same. If the base path is set to "gfx/", both versions pass "gfx/ball.png". Now take a team's three images, such as a flag, a background and a hand, loaded through the new Context batch call. That call asks the Context for its assets once and reads the base path once, where three separate createFromAsset calls do each of those three times. The three regions are identical to what the single calls produce and arrive at indices 0, 1 and 2.

There are a few edge cases. The helper keeps the old behaviour when pAssetPath is null: it only takes the shortcut for a non-null path and otherwise concatenates, which still yields "null" and fails later in the same way as now. I do not guard against a null base path, because the inherited setter probably never stores one and the old code never checked for it either. An empty varargs array returns an empty array and touches the atlas not at all. A null array or a null atlas fails the same way the single calls would.

The existing overloads keep their names, signatures and results, so every current call site compiles unchanged and gets the same region. The header comment still holds, because every public method, the new ones included, still puts the inherited base path in front of the asset path. The padded fixed-position path still passes mTexturePadding to both the source and TextureRegionFactoryExtension, and its position offset does not change.

A test should pin down three things. First, with an empty base path, the path handed to the source is the very string the caller passed, and with "gfx/" it is the joined string. Second, createFromAssets returns one region per path, in order, and after the atlas is built each region matches in size and position what createFromAsset would give for the same file and padding. Third, an empty path array gives an empty result and leaves the atlas untouched.

Moving callers such as CricketTeam and AchievementManager over to the batch call is a follow-up. This class only has to offer the faster route and make the single-image route cheaper.

@@ -26,12 +26,23 @@
 	private static final int mTexturePadding = 2;
 
 	/**
+	 * Joins the asset base path and an asset path. The base path is empty unless it has been set,
+	 * and in that case the asset path is returned as is rather than copied into a new string.
+	 */
+	private static String resolveAssetPath(final String pAssetBasePath, final String pAssetPath) {
+		if (pAssetBasePath.length() == 0 && pAssetPath != null) {
+			return pAssetPath;
+		}
+		return pAssetBasePath + pAssetPath;
+	}
+
+	/**
 	 * Places the padded asset with its outer corner at the given atlas position, and the returned
 	 * region starts padding pixels further in on both axes; for example, position (10, 20) gives a
 	 * region at (12, 22).
 	 */
 	public static TextureRegion createFromAssetPadded(final BitmapTextureAtlas pTexture, final Context pContext, final String pAssetPath, final int pTexturePositionX, final int pTexturePositionY) {
-		final IBitmapTextureAtlasSource bitmapTextureAtlasSource = AssetBitmapTextureAtlasSourceExtension.create(pContext.getAssets(), BitmapTextureAtlasTextureRegionFactoryExtension.getAssetBasePath() + pAssetPath, mTexturePadding);
+		final IBitmapTextureAtlasSource bitmapTextureAtlasSource = AssetBitmapTextureAtlasSourceExtension.create(pContext.getAssets(), BitmapTextureAtlasTextureRegionFactoryExtension.resolveAssetPath(BitmapTextureAtlasTextureRegionFactoryExtension.getAssetBasePath(), pAssetPath), mTexturePadding);
 		return BitmapTextureAtlasTextureRegionFactoryExtension.createFromSourcePadded(pTexture, bitmapTextureAtlasSource, pTexturePositionX, pTexturePositionY, mTexturePadding);
 	}
 
@@ -49,11 +60,34 @@
 	}
 
 	/**
+	 * Loads several images into the same buildable atlas with the default buildable padding,
+	 * fetching the asset manager once for the whole batch.
+	 */
+	public static TextureRegion[] createFromAssets(final BuildableBitmapTextureAtlas pBuildableBitmapTextureAtlas, final Context pContext, final String... pAssetPaths) {
+		return BitmapTextureAtlasTextureRegionFactoryExtension.createFromAssets(pBuildableBitmapTextureAtlas, pContext.getAssets(), mBuildableTexturePadding, pAssetPaths);
+	}
+
+	/**
+	 * Loads several images into the same buildable atlas, reading the asset base path once for the
+	 * whole batch rather than once per image. Each region is built exactly as the single-image
+	 * overload builds it, and the regions come back in the order of the given paths.
+	 */
+	public static TextureRegion[] createFromAssets(final BuildableBitmapTextureAtlas pBuildableBitmapTextureAtlas, final AssetManager pAssetManager, final int padding, final String... pAssetPaths) {
+		final String assetBasePath = BitmapTextureAtlasTextureRegionFactoryExtension.getAssetBasePath();
+		final TextureRegion[] textureRegions = new TextureRegion[pAssetPaths.length];
+		for (int i = 0; i < pAssetPaths.length; i++) {
+			final IBitmapTextureAtlasSource bitmapTextureAtlasSource = AssetBitmapTextureAtlasSourceExtension.create(pAssetManager, BitmapTextureAtlasTextureRegionFactoryExtension.resolveAssetPath(assetBasePath, pAssetPaths[i]), padding);
+			textureRegions[i] = BuildableTextureAtlasTextureRegionFactoryExtension.createFromSource(pBuildableBitmapTextureAtlas, bitmapTextureAtlasSource, padding, false);
+		}
+		return textureRegions;
+	}
+
+	/**
 	 * The same padding goes to both the source and the region factory, so the region's size is the
 	 * source size minus twice the padding; the region is created unrotated.
 	 */
 	public static TextureRegion createFromAsset(final BuildableBitmapTextureAtlas pBuildableBitmapTextureAtlas, final AssetManager pAssetManager, final String pAssetPath, final int padding) {
-		final IBitmapTextureAtlasSource bitmapTextureAtlasSource = AssetBitmapTextureAtlasSourceExtension.create(pAssetManager, BitmapTextureAtlasTextureRegionFactoryExtension.getAssetBasePath() + pAssetPath, padding);
+		final IBitmapTextureAtlasSource bitmapTextureAtlasSource = AssetBitmapTextureAtlasSourceExtension.create(pAssetManager, BitmapTextureAtlasTextureRegionFactoryExtension.resolveAssetPath(BitmapTextureAtlasTextureRegionFactoryExtension.getAssetBasePath(), pAssetPath), padding);
 		return BuildableTextureAtlasTextureRegionFactoryExtension.createFromSource(pBuildableBitmapTextureAtlas, bitmapTextureAtlasSource, padding, false);
 	}
 
@@ -66,7 +100,7 @@
 	 * the tile size is divided by them once the atlas is built.
 	 */
 	public static TiledTextureRegion createTiledFromAsset(final BuildableBitmapTextureAtlas pBuildableBitmapTextureAtlas, final AssetManager pAssetManager, final String pAssetPath, final int pTileColumns, final int pTileRows, final int padding) {
-		final IBitmapTextureAtlasSource bitmapTextureAtlasSource = AssetBitmapTextureAtlasSourceExtension.create(pAssetManager, BitmapTextureAtlasTextureRegionFactoryExtension.getAssetBasePath() + pAssetPath, padding);
+		final IBitmapTextureAtlasSource bitmapTextureAtlasSource = AssetBitmapTextureAtlasSourceExtension.create(pAssetManager, BitmapTextureAtlasTextureRegionFactoryExtension.resolveAssetPath(BitmapTextureAtlasTextureRegionFactoryExtension.getAssetBasePath(), pAssetPath), padding);
 		return BitmapTextureAtlasTextureRegionFactoryExtension.createTiledFromSource(pBuildableBitmapTextureAtlas, bitmapTextureAtlasSource, pTileColumns, pTileRows, padding);
 	}
 
